The purchase result screen fetches the order's details from the server but only uses the order time from the reply. The order number, amount and payment method stay as they were in the launching intent. If that snapshot is stale or incomplete, the screen keeps showing it. Copying the order number and opening the order detail also keep using the old data.

Once the details arrive, the screen should show the server's order: number, amount, payment method and time. Both exits should then act on that same order.

Today onCreate reads the serializable "orderInfo" extra into a local, orderInfo. It writes its order number, total price and pay-way label straight into tvOrderNum, tvPayMoneyResult and tvPayTypeResult. It then issues the orderDetails request. The onSuccess callback receives a full MyOrderBean.ResDataBean, the same type as the extra, but it only calls tvTime.setText(resDataBean.getOrderTime()). Everything else in that response is thrown away.

Two click handlers close over the local orderInfo. The tvFz handler copies orderInfo.getOrderNumber() to the clipboard. The tvCkdd handler puts orderInfo back into the Bundle under "orderInfo" and forwards it to MyOrderDetailActivity. So even after the server has answered, both exits act on the intent's snapshot. This is the real weakness: a result screen should report the order as the backend records it. Yet the only authoritative copy it ever obtains is used for one field.

The screen is launched from the buy flow in SeekBuyActivity and from NoticeListActivity. In both cases the extra is probably a copy the caller built or kept earlier. Its amount and pay way are likely set before or apart from the payment, so they can disagree with the server.

An example makes the gap concrete. Say the extra carries a pay-way code of 1 and the details response carries 2 for the same order. Today the screen shows "支付宝支付" and never changes it, though the server says WeChat Pay. With the fix it first shows "支付宝支付" from the extra, then switches to "微信支付" when onSuccess runs. Likewise, if the extra's total price is 99.0 and the response says 89.0, today tvPayMoneyResult stays at "99.0". Afterwards it reads "89.0", and opening the order detail forwards the bean that says 89.0.

To fix it, I keep the order currently on show in a field, mOrderInfo. It is set from the extra at first and replaced by the response in onSuccess. The three setText calls move into a small private method, bindOrder, so the initial bind and the refresh share one code path. This keeps the rule that a pay-way code of 2 means WeChat Pay and anything else means Alipay in one place. The comment describing that rule moves with it.

The copy handler and the detail handler then read mOrderInfo instead of the captured local. Because they read the field when clicked, not when created, a click after the response uses the refreshed order. A click before it still uses the extra, which is what the screen shows at that moment.

One alternative is to copy individual fields from the response into the existing bean. That would mean knowing which fields the server fills and mutating an object the caller handed over. Another is to re-register the listeners inside onSuccess. That duplicates their bodies and leaves a window where the old listeners run. Replacing the whole bean is simpler and matches the fact that both objects share one type.

The request itself must keep using the extra's orderId, since there is nothing else to ask with. The tvHdsy handler is unaffected. The time is set only in onSuccess, not in bindOrder. The extra has no order time, and binding it on start would overwrite whatever tvTime shows from the layout with an empty value.

For edge cases, onSuccess now returns early if the response bean is null. Replacing mOrderInfo with null would make the next copy or detail click fail, and today's callback would already fail on the getOrderTime call. On error nothing changes: the screen and mOrderInfo keep the extra, as before.

The forwarded Bundle still carries every original extra plus type and cusProId. Only the "orderInfo" value may now be the refreshed bean. MyOrderDetailActivity probably reads fields such as the order id from it, and the details response presumably carries those too, but that still has to be checked. The header comment says the handlers share one object, and the comment above the request says only the time changes. Both need rewording to match.

A test should launch the activity with an extra whose pay way and price differ from a stubbed details response. It should assert that the three text views switch to the response values and that the copied text is the response's order number. It should also check that the intent to MyOrderDetailActivity carries the response bean, and that a failing request leaves the extra's values in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a purchase for an order passed in the launching intent, then offers three
  * exits: copy the order number, open the order detail screen, or go back to the main screen.
- * onCreate reads the "orderInfo" extra once, and every click handler closes over that same object
- * and Bundle. The order time is not in the extra. It comes from an order-details network request,
- * so it stays blank until that request succeeds.
+ * onCreate reads the "orderInfo" extra once and shows it straight away. The order time is not in
+ * the extra. It comes from an order-details network request, so it stays blank until that request
+ * succeeds; the order that request returns then replaces the one from the extra, both on screen
+ * and in what the copy and order-detail exits use.
  */
 package com.beltalix.pujiang.seek.activity;
 
@@ -29,6 +30,9 @@
 public class SeekBuyResultActivity extends BaseActivity {
 
     private ActivityPayResultBindingImpl mBinding;
+    // The order currently shown: the intent extra at first, the order-details response once it
+    // arrives.
+    private MyOrderBean.ResDataBean mOrderInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +45,14 @@
         // lines throw before anything is shown.
         Bundle extras = getIntent().getExtras();
         MyOrderBean.ResDataBean orderInfo = (MyOrderBean.ResDataBean) extras.getSerializable("orderInfo");
-        mBinding.tvOrderNum.setText(orderInfo.getOrderNumber());
-        mBinding.tvPayMoneyResult.setText(String.valueOf(orderInfo.getTotalPrice()));
-        // A pay-way code of 2 shows WeChat Pay; every other value shows Alipay.
-        mBinding.tvPayTypeResult.setText(orderInfo.getOrderPayWay()==2?"微信支付":"支付宝支付");
+        mOrderInfo = orderInfo;
+        bindOrder(orderInfo);
         mBinding.tvFz.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(orderInfo.getOrderNumber());
+                clipboard.setText(mOrderInfo.getOrderNumber());
                 showToast("复制成功");
             }
         });
@@ -60,8 +62,9 @@
             intent.putExtra("type",getIntent().getStringExtra("type"));
             intent.putExtra("cusProId",cusProId);
             // Reusing the incoming Bundle forwards every original extra along with type and
-            // cusProId; finishing afterwards takes this result screen off the back stack.
-            extras.putSerializable("orderInfo",orderInfo);
+            // cusProId, with "orderInfo" set to the order currently shown; finishing afterwards
+            // takes this result screen off the back stack.
+            extras.putSerializable("orderInfo",mOrderInfo);
             intent.putExtras(extras);
             startActivity(intent);
             finish();
@@ -74,12 +77,18 @@
             finish();
         });
         // The request sends the order id, the incoming type and the current user id. On success
-        // only the time field changes; on error the screen keeps what the extra provided.
+        // the returned order replaces the one from the extra and fills in the time; on error the
+        // screen keeps what the extra provided.
         addDisposable(RxNet.request(apiManager.orderDetails(Pamars("id",
                 orderInfo.getOrderId(),
                 getIntent().getStringExtra("type"),Constants.userId)), new RxNetCallBack<MyOrderBean.ResDataBean>() {
             @Override
             public void onSuccess(MyOrderBean.ResDataBean resDataBean) {
+                if (resDataBean == null) {
+                    return;
+                }
+                mOrderInfo = resDataBean;
+                bindOrder(resDataBean);
                 mBinding.tvTime.setText(resDataBean.getOrderTime());
             }
 
@@ -89,4 +98,12 @@
             }
         }));
     }
+
+    // Shows the number, amount and pay way of the given order. A pay-way code of 2 shows WeChat
+    // Pay; every other value shows Alipay.
+    private void bindOrder(MyOrderBean.ResDataBean order) {
+        mBinding.tvOrderNum.setText(order.getOrderNumber());
+        mBinding.tvPayMoneyResult.setText(String.valueOf(order.getTotalPrice()));
+        mBinding.tvPayTypeResult.setText(order.getOrderPayWay()==2?"微信支付":"支付宝支付");
+    }
 }
